The media screen tests can only wait for a list that sits in a pager tab. The single-category list that lives in a fragment outside the pager has to be fished out by hand and read once, with no waiting, even though it fills on another thread just like the tabs. Nothing waits for what the screen's delete actions do to the files on storage either, so tests cannot reliably check that the right files vanished and the rest stayed. Both checks should wait like the tab check does, and show expected against actual names when they time out.

The shared base for the media screen tests already has one solid waiting check. assertTabShows selects a tab on every poll, reads the file names from the cursor rows of the list inside it, sorts and joins them, and compares that string with the expected one through Await.until. On timeout it calls assertEquals with the same reading, so the failure shows expected and actual names. The header comment says lists fill on other threads, and this check is built for exactly that.

The trouble is that this is the only waiting check, and it is hard-wired to the pager. The header promises that the helpers find the list "inside a tab or fragment", but the only finder is tab(position), which goes through pager.setCurrentItem and the adapter. The voice-notes style category is a fragment that the activity adds under "fragment_database_tag". Tests reach it by calling list on the fragment manager's lookup by hand and reading it once. That reading does not poll, and it throws if findFragmentByTag returns null before the drawer change has gone through. Its loader fills on a background thread like the tabs, so a one-shot read of it is as racy as a one-shot read of a tab would be.

The second gap is on the storage side. The actions started from the contextual action mode, with select(...).getMenu().performIdentifierAction(...), run on their own threads and change files on disk. The class comment says checks poll with a timeout, but nothing in the class polls the storage. A test that wants to say "a2 and a3 were deleted, a1 stays" must either check File.exists once, which races the action, or wait for the tab to update, which only proves the list reloaded and not that the files are gone.

I want one waiting mechanism and three things that use it. I am taking the try, Await.until, catch, assertEquals, rethrow shape out of assertTabShows and putting it into a private assertEventually(String expected, Supplier<String> reading). It polls until reading.get() equals expected. On an AssertionError from the timeout it calls assertEquals(expected, reading.get()) and then rethrows the original. assertTabShows becomes a one-liner that passes () -> shown(tab(position)). That is the same reading, the same comparison and the same failure message it produces now, so existing callers in the list and action tests see no difference. The comment about re-selecting the tab on every poll stays with it, because that remains true.

For the fragment case I am adding fragmentList(tag). It idles the main looper, looks the fragment up in the activity's support fragment manager, and returns null when the fragment is absent, otherwise list(fragment.getView()). list already returns null for a null view, because null is neither an AbsListView nor a ViewGroup, and shown already turns a null list into an empty string. So a missing fragment or a fragment without a view reads as an empty list rather than throwing. assertFragmentShows(tag, names) then feeds () -> shown(fragmentList(tag)) to assertEventually. The idle inside fragmentList matters. tab() idles on every poll, which lets posted fragment transactions and loader deliveries reach the views. Without the same idle, the fragment poll could time out waiting for work that only the main looper would run.

I considered a more general approach, such as having tab() accept either a position or a tag, or making callers pass an AbsListView supplier. Overloading tab would blur a method whose meaning is "select this pager page". A public supplier-taking assertion would make every test write the lambda the base class can write once. The string supplier stays private and is the single place the timeout message logic lives.

For the storage I am adding assertOnDisk(String names, File... files). It polls until the names of the given files that still exist, sorted and joined by spaces, equal names. This mirrors assertTabShows deliberately. One string describes the end state, and the failure message shows which files are still there or which ones vanished that should not have. The reading is built by a static onDisk(File...) that collects file.getName() for each file whose exists() is true. The poll also idles the main looper first, because an action may well post a step to the main thread before its background deletion starts. That is probably the case when a dialog or an adapter update sits in between, and idling is harmless when nothing is queued.

Since shown and onDisk now both sort a list of names and join it by spaces, I am moving those two lines into a private joined(List<String>) helper. The comment about sorting making the check independent of order moves with them and is reworded to cover both a list and a scan of files. shown returns joined(names), which gives the same string as before for any list.

A worked example makes the storage check concrete. Suppose a test made a1.mp3, a2.mp3 and a3.mp3 with old() in the Sent audio folder, selected rows 1 and 2, and started a delete. It then calls assertOnDisk("a1.mp3", a1, a2, a3). Right after the tap, onDisk yields "a1.mp3 a2.mp3 a3.mp3", which does not equal "a1.mp3", so the poll goes on. Once the action's thread has removed the two files it yields "a1.mp3" and the assertion passes. If the action wrongly deletes all three, the reading settles on "" and the timeout reports expected "a1.mp3" against actual "". Under the present code the only option is a single exists() check, which would usually still see all three files at that moment.

For the fragment, take a test that opens the voice-notes category and has no voice notes. assertFragmentShows("fragment_database_tag", "") passes as soon as the reading is "". That holds whether the fragment has not been added yet or its list is empty. This is the one edge worth keeping in mind: an empty expectation cannot tell "not yet loaded" from "loaded and empty". The same is true of assertTabShows today, where a null list also reads as "", so the new check is no weaker than the existing one. For a non-empty expectation, such as "v1.opus", the poll waits until the fragment exists, its view has a list, and the cursor holds exactly that file.

assertOnDisk has a similar subtlety. It passes the first moment the set of survivors matches. A buggy action that deleted the wanted files first and an extra file a moment later could slip through. Waiting for a fixed time afterwards would only slow every test, and tests that care can follow up with a tab check, which would then show the missing row. The common failures it does catch are that nothing was deleted, the wrong file was deleted, or everything was deleted.

Nothing else needs to change. prepareDevice, the file makers, start, openCategory, tab, list, select and idle keep their signatures and behaviour. The new import is java.util.function.Supplier, which is standard library. The header comment at the top is rewritten so it names the three waiting checks instead of claiming only assertTabShows polls.

Tests that should follow are a fragment test that waits for a voice note to appear in the database fragment after a drawer switch, and a delete test that selects two of three rows and asserts the survivors on disk. Both become one line each instead of a hand-rolled lookup or a racy exists check.

@@ -3,8 +3,9 @@
  * storage permission, marks the tutorial seen and stores a cleaning cutoff of now. Helpers then
  * make files with controlled modification times, launch ViewMediaActivity and switch categories
  * through its navigation drawer. They also find the list inside a tab or fragment and read file
- * names from its cursor rows. Lists fill on other threads, so assertTabShows polls until the names
- * match and, on timeout, reports the difference.
+ * names from its cursor rows. Lists fill and actions run on other threads, so assertTabShows and
+ * assertFragmentShows poll until the names a list shows match, assertOnDisk polls until the files
+ * left on the storage match, and each reports the difference on timeout.
  */
 package dev.mark.timelycleaner.ui.media;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The main screen on a device with mounted storage, the storage permission granted, the tutorial
@@ -140,6 +142,17 @@
     }
 
     /**
+     * The list shown by the fragment the activity added under the tag, outside the pager; null
+     * while that fragment or its view does not exist yet.
+     */
+    AbsListView fragmentList(String tag) {
+        // Runs posted fragment transactions and loader deliveries first, as tab() does.
+        idle();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? null : list(fragment.getView());
+    }
+
+    /**
      * Depth-first search returning the first AbsListView found, or null when the view tree has
      * none.
      */
@@ -164,20 +177,57 @@
             // the file_path column is missing.
             names.add(new File(row.getString(row.getColumnIndexOrThrow("file_path"))).getName());
         }
-        // Sorting makes the check independent of the order in which the list returns rows.
+        return joined(names);
+    }
+
+    /** The names of those files that still exist on the storage, sorted and joined by spaces. */
+    static String onDisk(File... files) {
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            if (file.exists()) names.add(file.getName());
+        }
+        return joined(names);
+    }
+
+    private static String joined(List<String> names) {
+        // Sorting makes a check independent of the order in which a list or a scan yields names.
         Collections.sort(names);
         return String.join(" ", names);
     }
 
     void assertTabShows(int position, String names) {
+        // The tab is selected again on every poll, so each check reads the list as it stands at
+        // that moment.
+        assertEventually(names, () -> shown(tab(position)));
+    }
+
+    /**
+     * Like assertTabShows, for the list in a fragment the activity added under the tag outside
+     * the pager. A fragment that does not exist yet reads as an empty list.
+     */
+    void assertFragmentShows(String tag, String names) {
+        assertEventually(names, () -> shown(fragmentList(tag)));
+    }
+
+    /**
+     * Waits until exactly the named ones among the files remain on the storage, for actions that
+     * delete some files and must leave the others.
+     */
+    void assertOnDisk(String names, File... files) {
+        assertEventually(names, () -> {
+            // An action may post a step to the main looper before its own thread touches files.
+            idle();
+            return onDisk(files);
+        });
+    }
+
+    private static void assertEventually(String expected, Supplier<String> reading) {
         try {
-            // The tab is selected again on every poll, so each check reads the list as it stands
-            // at that moment.
-            Await.until(() -> shown(tab(position)).equals(names));
+            Await.until(() -> reading.get().equals(expected));
         } catch (AssertionError timedOut) {
-            // On timeout, this gives a message showing expected and actual names. If the list
+            // On timeout, this gives a message showing expected and actual names. If the reading
             // happened to match just now, the original timeout is rethrown instead.
-            assertEquals(names, shown(tab(position)));
+            assertEquals(expected, reading.get());
             throw timedOut;
         }
     }
